When the scanner never opens after the scan tile is tapped, or when a QR picture cannot be read back, the merchant tests stop with a bare null pointer, a cast error or a reader exception that says little. The failure should say what happened instead: which screens were started, or what the picture looked like, so that a broken run can be understood from its report alone.

Both helpers fail correctly today, but they hide the cause. In `scan`, the loop takes started-for-result intents from the dashboard until one names `QRCodeScanActivity`. It never considers that the queue may run out. The shadow then hands back null, and the loop condition reads `request.intent` on it. The resulting `NullPointerException` points at the test's own loop, although the real fault is that the screen did not start the scanner, and the intents already taken off the queue are lost.

In `decode` there are two blind spots. The drawable is cast to `BitmapDrawable` in one expression, so an image view with no picture gives a null pointer and another kind of drawable gives a cast error. Further down, a bitmap without a usable code makes ZXing throw a `ReaderException`, which usually carries no message. Nobody can tell from that whether the picture is blank, tiny or merely damaged.

For the scanner I keep the loop and the rule that a null component is a non-match, add a stop on null, and collect each skipped intent as text. An assertion after the loop then reports the list. Asserting inside the loop would also work, but a single check after it covers an empty queue and an exhausted one alike. I record the whole intent and not just the class name, because a permission prompt probably has an action and no component, and a class name alone would then be empty.

Take a scan of `TK10000004` where only a permission prompt was started. At present the first pass skips the prompt, the second request is null and the condition throws. With the new check the test fails with "scanner not started for TK10000004, started: " followed by the prompt's intent. If nothing was started at all, the list reads `[]`. For a 300 by 300 picture painted in one colour, ZXing's exception is all that comes out now. Afterwards the message gives 300x300 and says that 90000 of 90000 pixels share the corner's colour, which identifies a blank picture at once. A real code with a light margin gives a clearly lower count. An image view with no drawable is reported as showing null, not a bitmap.

The success paths have to stay as they are: the same scanner intent is started and answered, and the same decoded text is returned. I catch only `ReaderException`, the common parent of what the QR reader declares, and pass it on as the cause, so the library's own distinction between not found, checksum and format survives. Other exceptions still come through untouched. `decode` keeps its `throws Exception`, so the tests that call it need no change. These are test helpers, so I add no tests for them; the messages can be checked by temporarily handing `decode` a blank picture.

@@ -45,6 +45,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -473,10 +474,14 @@
         AppDriver.grantRequestedPermissions(biz);
         ShadowActivity.IntentForResult request = shadowOf(biz).getNextStartedActivityForResult();
         // Started-for-result intents are skipped until one names QRCodeScanActivity; a null
-        // component counts as a non-match.
-        while (!QRCodeScanActivity.class.getName().equals(request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName())) {
-            request = shadowOf(biz).getNextStartedActivityForResult(); // screens and the permission prompt before it
+        // component counts as a non-match. The skipped ones are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
+        while (request != null && !QRCodeScanActivity.class.getName().equals(request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName())) {
+            skipped.add(String.valueOf(request.intent)); // screens and the permission prompt before it
+            request = shadowOf(biz).getNextStartedActivityForResult();
         }
+        // A null request means the queue ran out before any scanner was started.
+        assertTrue("scanner not started for " + text + ", started: " + skipped, request != null);
         QRCodeScanActivity scanner = (QRCodeScanActivity) AppDriver.start(request.intent);
         // The scanner is handed a decoded QR result holding only the text, with no raw bytes or
         // points.
@@ -546,12 +551,22 @@
     /** The text of the QR code an image view shows. */
     private static String decode(View view) throws Exception {
         // The QR is read back from the bitmap the ImageView shows; it must be a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        ImageView image = (ImageView) view;
+        assertTrue("QR view shows " + image.getDrawable() + ", not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // ZXing turns the ARGB pixels into luminance, binarizes them and decodes; a picture with
-        // no readable code throws.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            // ZXing turns the ARGB pixels into luminance, binarizes them and decodes.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exception says little, so the picture is described: when every pixel has
+            // the corner's colour, it is blank.
+            int same = 0;
+            for (int p : px) if (p == px[0]) same++;
+            throw new AssertionError("no readable QR code in the " + b.getWidth() + "x" + b.getHeight() + " picture, "
+                    + same + " of " + px.length + " pixels share the corner's colour", e);
+        }
     }
 
     private static String token() {
